The multi-layout base adapter can only replace its whole list, append, or delete a row. Screens that need to put rows in the middle, or swap one row's model, have to edit the list directly and refresh everything. There is a second problem. Helpers such as setLastMargin and setLinnerMargin style the last row differently. After a load-more append, the row that used to be last keeps its last-row margins. The same happens to the new last row after the final row is deleted. Callers should be able to insert one item or a list at a position and replace the item at a position. Rows that move, or that become or stop being the last row, should be rebound so their click positions and margins stay correct.

Today the adapter's data methods are setDataList, addData, addDataList, deleteItem and clear. setDataList copies the caller's list and calls notifyDataSetChanged. addData appends one model and also refreshes everything. addDataList appends and announces only the new range through notifyItemRangeInserted(curSize, list.size()). deleteItem removes a row, calls notifyItemRemoved, and then notifyItemRangeChanged from that position so the following rows pick up new tags. None of them can put anything anywhere except at the end, and none can swap a single model in place.

That gap matters because of how binding works. onBindViewHolder stores the adapter position as the view's tag, and onClick and onLongClick hand that tag to the listeners. A caller that inserts by calling getDataList().add(index, model) and then only notifyItemInserted(index) leaves every row below the insertion point carrying a stale tag. A tap on one of those rows would report the wrong position. So a caller today has to either refresh the whole list or know exactly which rows to rebind. The adapter already knows that, so it should do it.

The same binding also drives the margin helpers. They read the private position field that onBindViewHolder sets just before bindData, and several compare it against getDataList().size() - 1 to treat the last row specially. setLastMargin gives only the last row lastItemBottom below it, setLinnerMargin drops the bottom margin on the last row, and setLastMarginBottom swaps in lastItemBottomPx. A row only recomputes its margins when it is bound again. addDataList never rebinds the row that was last before the append, and MBARefreshHelper uses addDataList for load-more. So after paging, the old last row probably keeps a last-row bottom margin in the middle of the list. deleteItem has the mirror problem. When the removed row was the last one, its range change starts at the old last index, which no longer exists. The row above, now the last row, is never rebound.

I want one rule for all positional insertions and apply it everywhere. After count items go in at index, every row from index + count to the end has shifted, so its tag and possibly its margins are stale and it needs a rebind. If nothing follows, the new items sit at the end. In that case the row at index - 1 was the last row and no longer is, so it alone needs a rebind. When index is 0 and the list was empty, there is nothing else to refresh. I put this rule in a private helper, notifyRowsAfterInsert(index, count), which the new insert methods call.

For the public surface I overload the existing names rather than invent new verbs. addData(int index, MBAMulModel data) inserts one model, and addDataList(int index, List<MBAMulModel> list) inserts a list. Both go through List.add and List.addAll at the index, then notifyItemInserted or notifyItemRangeInserted, then the helper. A third method, setItem(int position, MBAMulModel data), replaces one model with List.set and calls notifyItemChanged(position). Nothing moves in that case, so only that row rebinds. getItemViewType reads the new model's layout type, so a replacement with a different layout probably gets a fresh holder from RecyclerView without further work.

The one-argument addDataList becomes a call to the new overload at dataList.size(). That keeps the append range notification exactly as it was. For 4 items and 3 added it still calls notifyItemRangeInserted(4, 3). It also gains the last-row refresh. With the helper, index is 4 and index + count is 7, which equals the new size, so it calls notifyItemChanged(3). Row 3 is then rebound and setLastMargin gives it the ordinary zero bottom margin instead of lastItemBottom. The null path stays as it is: a null list still falls through to setDataList(null), which returns at once.

I considered making the one-argument addDataList simply call notifyDataSetChanged, the way addData does. That would fix the stale margin too. But it would throw away the targeted range insertion, and with it RecyclerView's insert animation for load-more. That is a visible regression. The targeted rebind keeps the animation and refreshes only one extra row.

For the single addData(MBAMulModel) I leave the notifyDataSetChanged alone. It already rebinds everything, so it has no stale rows. MBARefreshHelper1 calls it after clear() and should see exactly what it sees today.

An empty list passed to the indexed addDataList returns without notifying. Under the present lines, an empty append calls notifyItemRangeInserted(curSize, 0). RecyclerView probably treats that as a no-op anyway, so returning early is equivalent and avoids a pointless notifyItemChanged on the last row. A null model passed to the indexed addData or to setItem returns like the existing addData(null) does. An index out of range throws IndexOutOfBoundsException from the list before any notification goes out, which matches how deleteItem already behaves for a bad position. For inserts the valid range is 0 to size inclusive, where size means append. For setItem it is 0 to size - 1.

For deleteItem I keep notifyItemRemoved and the existing notifyItemRangeChanged(position, dataList.size()) untouched, so the documented example still holds. Deleting row 1 of 5 calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), and adds nothing more, because 1 is not the new size 4. I add only the end-of-list case. After removal, if position equals the new size and is above 0, the row at position - 1 is rebound. Deleting row 4 of 5 leaves 4 items, position 4 equals the size, so notifyItemChanged(3) runs and row 3 gets its last-row margins.

Two worked insert cases pin the helper down. Inserting one model at 1 into 5 rows gives 6 rows. index + count is 2, which is below 6, so the helper calls notifyItemRangeChanged(2, 4). Rows 2 to 5, the old rows 1 to 4, get tags 2 to 5, and the new row gets tag 1 when it binds. Inserting at 0 shifts the old row 0 into the rebound range. Helpers that treat position 0 specially, such as setLinnerNormalMargin, then remove the first-row top margin from it. No separate case is needed for that.

Callers see a few new things. There are new overloads of addData and addDataList and a new setItem method. The one-argument addDataList adds a notifyItemChanged on the former last row when the list was not empty. deleteItem adds a notifyItemChanged on the new last row when the final row is removed. Every existing call in the program still compiles. The one-argument forms are not ambiguous with the new two-argument overloads, including addDataList(null). KeCoursListAdapter1 overrides getItemCount to report one extra row. Its indexes for these new methods probably need the same offset it already handles elsewhere, and that still has to be checked there, but it does not affect the base class.

The class header comment currently says the data methods replace or extend the list. I reword it to include editing at a position and rebinding moved rows. The other comments next to the changed methods are rewritten to state the new notification behaviour.

A test should pin down several cases. Appending 3 to 4 items yields notifyItemRangeInserted(4, 3) followed by notifyItemChanged(3). Appending to an empty adapter yields only the range insertion. Inserting at 1 into 5 yields notifyItemRangeChanged(2, 4). Deleting the last of 5 yields the extra notifyItemChanged(3), and deleting row 1 of 5 does not. setItem on an out-of-range position throws before notifying. After each operation, every bound view's tag equals its adapter position.

@@ -4,7 +4,9 @@
  * layoutId and to a holder through getViewHolder. During binding, every row view is tagged with
  * its position, its taps and long presses are routed through this adapter to the registered
  * listeners, and the item is handed to the holder's bindData. The adapter keeps its own list,
- * which the data methods replace or extend before notifying RecyclerView. The position field
+ * which the data methods replace, extend or edit at a given position before notifying
+ * RecyclerView, rebinding rows that moved or stopped or started being the last row so their tags
+ * and margins stay current. The position field
  * records the row being bound, and the margin helpers read it, so they give per-row results only
  * when called from bindData during binding.
  */
@@ -151,18 +153,42 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     */
+    public void addData(int index, MBAMulModel data) {
+        if (data == null) return;
+        // index may lie in 0..size, where size appends. Anything else makes List.add throw
+        // IndexOutOfBoundsException before the adapter is notified.
+        dataList.add(index, data);
+        notifyItemInserted(index);
+        notifyRowsAfterInsert(index, 1);
+    }
+
+    /**
      * 添加数据集合
      */
     public void addDataList(List<MBAMulModel> list) {
-        // Appends and notifies only the new range: with 4 items and 3 added, this calls
-        // notifyItemRangeInserted(4, 3). A null list falls through to setDataList(null), which
+        // Appends at the end through addDataList(int, List): with 4 items and 3 added, this calls
+        // notifyItemRangeInserted(4, 3) and then notifyItemChanged(3), so the former last row
+        // loses its last-row margins. A null list falls through to setDataList(null), which
         // returns at once, so null changes nothing.
         if (list != null) {
-            int curSize = dataList.size();
-            dataList.addAll(list);
-            notifyItemRangeInserted(curSize, list.size());
+            addDataList(dataList.size(), list);
         } else
             setDataList(list);
+    }
+
+    /**
+     * 在指定位置插入数据集合
+     */
+    public void addDataList(int index, List<MBAMulModel> list) {
+        // A null or empty list changes nothing and sends no notification. index may lie in
+        // 0..size, where size appends. Anything else makes List.addAll throw
+        // IndexOutOfBoundsException before the adapter is notified.
+        if (list == null || list.isEmpty()) return;
+        dataList.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
+        notifyRowsAfterInsert(index, list.size());
     }
 
     /**
@@ -176,6 +202,22 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+        // Removing the last row makes the row above it the new last row. The range above does not
+        // reach it, so it is rebound here to pick up its last-row margins. For example, deleting
+        // row 4 of 5 calls notifyItemChanged(3).
+        if (position == dataList.size() && position > 0) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, MBAMulModel data) {
+        if (data == null) return;
+        // position must lie in 0..size-1, or List.set throws IndexOutOfBoundsException. No row
+        // moves, so only the replaced row is rebound. getItemViewType reads the new model, so a
+        // different layout type gets a matching holder.
+        dataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
@@ -184,6 +226,22 @@
     public void clear() {
         getDataList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows affected by inserting count items at index. Rows below the new items have
+     * moved, so their position tags and margins are stale. When nothing follows the new items,
+     * they were appended, and the row just above them is no longer the last row, so that row
+     * alone is rebound. For example, inserting 1 at 1 into 5 rows calls
+     * notifyItemRangeChanged(2, 4), and appending 3 to 4 rows calls notifyItemChanged(3).
+     */
+    private void notifyRowsAfterInsert(int index, int count) {
+        int after = index + count;
+        if (after < dataList.size()) {
+            notifyItemRangeChanged(after, dataList.size() - after);
+        } else if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
